Tapping the item whose route is already the current one does nothing at all. Screens often want to react to such a "reselect", for example to scroll back to the top or refresh. The tap action should accept an optional reselect behaviour for that case. Existing callers that do not supply one must keep exactly today's behaviour, and the index/value/expanded mode must be unaffected.

In mode 0, `a()` reads the route from the checked item's `navTarget` and compares it with the stored `value` using `Intrinsics.areEqual`. When they differ it calls `ItemListKt.navigateToItem` with the items, the stored route, the navigate callback and the index. When they are equal the branch is skipped, and the method returns `d9.o_2.a` without doing anything. The action knows this is a reselect but gives the caller no way to act on it. The only route to custom behaviour would be a wrapper around the whole action that repeats the route comparison.

I want an optional callback that runs in that equal-route case. The class already implements `q9.a_2`, whose `a()` it defines, so the callback can be another `q9.a_2`. It is run by calling `a()` on it, and no new dependency is needed. I considered packing the callback into one of the shared `first`/`second`/`third` slots, but all three are taken in mode 0. A fourth meaning per mode would make those slots harder to read, so a dedicated final field `onReselect` is clearer. It is typed, and mode 1 simply sets it to null. I also considered passing the callback through `navigateToItem`, but its signature lives elsewhere and it is only reached when the routes differ. That is the wrong place for it.

For compatibility, the existing five-argument mode-0 constructor stays. It delegates to a new six-argument constructor with null for the callback. The construction site in the item list content passes five arguments, so it compiles unchanged, gets a null `onReselect`, and behaves as it does today. The mode-1 constructor must assign the new final field too, or the class will not compile. There is no overload ambiguity, because the new constructor has six parameters and the mode-1 one has five. The `default` branch of `a()` never reads `onReselect`, so mode 1 is untouched. The comment above the comparison needs to mention the reselect path. The class header comment still holds because it says mode 0 "may" navigate.

Take an item whose `navTarget` route is "home", with a stored route of "home". Today nothing happens. With the new lines, the callback's `a()` runs once, or nothing happens when it is null. With "home" against a stored "settings", `navigateToItem(items, "settings", onNavigate, index)` is called both before and after, and the callback is not touched. The return value stays `d9.o_2.a` in every case. The callback's own return value is ignored, which fits a fire-and-forget tap.

A test should pin down several cases. With equal routes and a callback, the callback runs once and `navigateToItem` is not reached. With different routes, navigation happens and the callback does not run. With equal routes and the five-argument constructor, nothing happens and no exception is thrown. In mode 1 the three states receive the index, the value and true as before.

@@ -20,13 +20,24 @@
     public final Object third;
     public final int index;
     public final String value;
+    /** Runs in mode 0 when the tapped item's route is already the current one; may be null. */
+    public final q9.a_2 onReselect;
 
     /**
     * Navigates to the tapped item unless its route is already the current one.
     */
     public RouteSelectAction(NavItem $checkedItem, String $route, int $index, List $items, z7.a_2 $onNavigate) {
+        this($checkedItem, $route, $index, $items, $onNavigate, null);
+    }
+
+    /**
+    * Navigates to the tapped item unless its route is already the current one, in which case
+    * $onReselect is run instead when it is not null.
+    */
+    public RouteSelectAction(NavItem $checkedItem, String $route, int $index, List $items, z7.a_2 $onNavigate, q9.a_2 $onReselect) {
         this.mode = 0;
         this.first = $checkedItem; this.value = $route; this.index = $index; this.second = $items; this.third = $onNavigate;
+        this.onReselect = $onReselect;
     }
 
     /**
@@ -34,6 +45,7 @@
     */
     public RouteSelectAction(int $index, String $value, v0_2 $selectedIndexState, v0_2 $routeState, v0_2 $expandedState) {
         this.mode = 1;
+        this.onReselect = null;
         this.index = $index; this.value = $value; this.first = $selectedIndexState; this.second = $routeState; this.third = $expandedState;
     }
 
@@ -46,11 +58,13 @@
                 z7.a_2 onNavigate = (z7.a_2) this.third;
                 String currentRoute = ((NavTarget) checkedItem.navTarget).getRoute();
                 String route = this.value;
-                // Navigation is skipped when the item's navTarget route equals the stored route.
-                // navigateToItem receives the stored route, not the item's, along with the cell
-                // index.
+                // Navigation is skipped when the item's navTarget route equals the stored route;
+                // the optional reselect action runs instead. navigateToItem receives the stored
+                // route, not the item's, along with the cell index.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, route)) {
                     ItemListKt.navigateToItem(items, route, onNavigate, index);
+                } else if (onReselect != null) {
+                    onReselect.a();
                 }
                 return d9.o_2.a;
             }
